In NamedSet, the two orderings each spell out the same symbol-then-name comparison, and only the way they compare the sets differs. The child methods repeat themselves too: the unchecked step that gets the name back out of a child appears in both setters, each under its own warning suppression, and the name is wrapped separately in both getters. A fix to one copy can easily miss the other. Please have each of these rules stated once. This is purely a tidy-up: orderings, results, exceptions and public signatures must all stay exactly as they are.

The two comparison methods share most of their bodies. After the identity check, compareToLPO compares symbol names, casts to NamedSet, compares the names, and then asks the sets for their own LPO order. compareTo does the same after its hash check, except that it asks the sets for their plain order. The symbol step, the cast and the name step match statement for statement, so the only real difference between the two tails is which method is called on _set.

That repetition hides a rule that matters. The cast to NamedSet is safe only because the symbols have already been found equal, and today the comment saying so sits in compareToLPO alone. Someone editing compareTo sees the same cast with no explanation. If the name rule ever changes in one method and not in the other, the two orders quietly disagree about names, and nothing in the code would point that out.

The child methods have a smaller version of the same problem. setChildAt and setChildren both cast a Visitable to VisitableBuiltin<String> and call getBuiltin(), and each carries a SuppressWarnings for the whole method just for that one expression. getChildren in turn builds its own VisitableBuiltin around _name, although getChildAt already defines how each child is presented.

For the orderings I want a private compareSymbolAndName that takes the other term, returns the symbol result when it is not zero, and otherwise casts and returns the name result. A zero then has a precise meaning: the other term is a NamedSet with the same name. Each caller can rely on that to cast and compare the sets. The explanation about the cast moves into the helper, where it covers both orders.

I considered going further and folding both methods into one, with a flag choosing between compareToLPO and compareTo on the sets. I do not like that: the hash check belongs to compareTo only, so the merged method would need the flag in two places and would be harder to read than the two short methods. Keeping the set comparison in each method leaves the one genuine difference in plain sight. Having compareTo delegate to compareToLPO would simply be wrong, because the sets would then be compared in the other order.

Two inputs show that the orderings hold. Take two sets named "A" and "B" in compareToLPO. Now the symbols compare as 0, "A".compareTo("B") gives -1, and -1 is returned. With the helper, the same two comparisons run in the same sequence, it returns -1, and the caller passes that on because it is not zero. Against a term whose symbol is "Member", "NamedSet".compareTo("Member") gives 1 under both forms, and the cast is never reached.

When both names are "Sales", the helper returns 0 and the result comes from the sets, as it does now. In compareTo the hash check still runs before any of this, so names matter there only on equal hashes. If the sets also compare as zero, compareTo still ends in its RuntimeException with "Unable to compare". I leave that ending alone, since it follows the set comparison, which stays in each method.

For the children, a private static unwrapName holds the cast and the getBuiltin() call, and the warning suppression sits on that method only. Both setters then compile without an unchecked warning of their own, so a future unchecked cast in either of them would be reported instead of silently covered. getChildren can build its array from getChildAt(0) and getChildAt(1), which gives the same content: a fresh wrapper for the name, then the set itself.

The failure cases need the same care. A child of the wrong type still raises ClassCastException, now one frame deeper when it is the name child. In setChildren the first child is still unwrapped before the second is cast, so when both are wrong the first is still the one that fails, and the length check still comes before either. An index other than 0 or 1 in setChildAt still throws IndexOutOfBoundsException. Other classes build these terms through NamedSet.make, and neither that method nor any public signature is involved.

A test should pin down the orderings rather than the helpers. It should check that compareToLPO gives a negative result for "A" against "B" and a positive one the other way round, and that equal names with different sets follow the sets' own order. For compareTo, two terms with different hashes should follow the hashes whatever their names. On the child side, passing the result of getChildren back to setChildren should return the very same instance, provided the factory shares equal terms as it is meant to, and setChildAt(0, ...) with a wrapped new name should give a term with that name and the old set.

@@ -106,50 +106,52 @@
     if (ao == this) {
       return 0;
     }
+    int headCmp = compareSymbolAndName(ao);
+    if (headCmp != 0) {
+      return headCmp;
+    }
+    // The set decides only when the names match, and it recurses with the same symbol-first order.
+    int _setCmp = _set.compareToLPO(((NamedSet) ao)._set);
+    if (_setCmp != 0) {
+      return _setCmp;
+    }
+    // Reached only when two distinct objects have equal children.
+    throw new RuntimeException("Unable to compare");
+  }
+
+  public int compareTo(Object o) {
+    mdxAbstractType ao = (mdxAbstractType) o;
+    if (ao == this) {
+      return 0;
+    }
+    // The hash decides first, so the order is not by name. Sets named A and B are ordered by their
+    // hashes, and the names matter only when the hashes collide.
+    if (this.hashCode() != ao.hashCode()) {
+      return (this.hashCode() < ao.hashCode()) ? -1 : 1;
+    }
+    int headCmp = compareSymbolAndName(ao);
+    if (headCmp != 0) {
+      return headCmp;
+    }
+    int _setCmp = _set.compareTo(((NamedSet) ao)._set);
+    if (_setCmp != 0) {
+      return _setCmp;
+    }
+    throw new RuntimeException("Unable to compare");
+  }
+
+  /**
+   * The part that both orders share: symbol first, then name. Zero means that the other term is a
+   * NamedSet with the same name, so the caller may cast it and compare the sets.
+   */
+  private int compareSymbolAndName(mdxAbstractType ao) {
     // Terms of different constructors are ordered by symbol name, so the cast below happens only
     // once both symbols are NamedSet.
     int symbCmp = symbolName().compareTo(ao.symbolName());
     if (symbCmp != 0) {
       return symbCmp;
     }
-    NamedSet tco = (NamedSet) ao;
-    int _nameCmp = _name.compareTo(tco._name);
-    if (_nameCmp != 0) {
-      return _nameCmp;
-    }
-    // The set decides only when the names match, and it recurses with the same symbol-first order.
-    int _setCmp = _set.compareToLPO(tco._set);
-    if (_setCmp != 0) {
-      return _setCmp;
-    }
-    // Reached only when two distinct objects have equal children.
-    throw new RuntimeException("Unable to compare");
-  }
-
-  public int compareTo(Object o) {
-    mdxAbstractType ao = (mdxAbstractType) o;
-    if (ao == this) {
-      return 0;
-    }
-    // The hash decides first, so the order is not by name. Sets named A and B are ordered by their
-    // hashes, and the names matter only when the hashes collide.
-    if (this.hashCode() != ao.hashCode()) {
-      return (this.hashCode() < ao.hashCode()) ? -1 : 1;
-    }
-    int symbCmp = symbolName().compareTo(ao.symbolName());
-    if (symbCmp != 0) {
-      return symbCmp;
-    }
-    NamedSet tco = (NamedSet) ao;
-    int _nameCmp = _name.compareTo(tco._name);
-    if (_nameCmp != 0) {
-      return _nameCmp;
-    }
-    int _setCmp = _set.compareTo(tco._set);
-    if (_setCmp != 0) {
-      return _setCmp;
-    }
-    throw new RuntimeException("Unable to compare");
+    return _name.compareTo(((NamedSet) ao)._name);
   }
 
   public final int hashCode() {
@@ -229,27 +231,31 @@
     }
   }
 
+  /** Reads the name back out of the wrapper that getChildAt puts around it. */
   @SuppressWarnings("unchecked")
+  private static String unwrapName(Visitable v) {
+    return ((VisitableBuiltin<String>) v).getBuiltin();
+  }
+
   public Visitable setChildAt(int index, Visitable v) {
     switch (index) {
       // Rebuilds through make(), so the result is a separate shared instance.
-      case 0: return make(((VisitableBuiltin<String>) v).getBuiltin(), _set);
+      case 0: return make(unwrapName(v), _set);
       case 1: return make(_name, (SetExpression) v);
       default: throw new IndexOutOfBoundsException();
     }
   }
 
-  @SuppressWarnings("unchecked")
   public Visitable setChildren(Visitable[] childs) {
     // Any array length other than two is rejected before any cast.
     if (childs.length != 2) {
       throw new IndexOutOfBoundsException();
     }
-    return make(((VisitableBuiltin<String>) childs[0]).getBuiltin(), (SetExpression) childs[1]);
+    return make(unwrapName(childs[0]), (SetExpression) childs[1]);
   }
 
   public Visitable[] getChildren() {
-    return new Visitable[] { new VisitableBuiltin<String>(_name), _set };
+    return new Visitable[] { getChildAt(0), getChildAt(1) };
   }
 
   /**
